The progress bar is checked at only a handful of points: 50 and 150 on a 200 px bar whose range is 0 to 200, where one unit is one pixel, a single clamp past the maximum, and one vertical reading. Nothing shows that the fill stays proportional when the width differs from the range. Nothing shows a vertical fill running from empty to full, or a fill redrawing after only the minimum or only the maximum changes. Coverage is wanted for these cases, so that a scaling or rounding mistake in the bar's painting cannot pass unnoticed.

Today the progressBar test builds one bar, 200 px wide and 20 px high, with the range 0 to 200 and the value 50. It sends 8 to paint the fill pure red on white. It then reads the red run on the bottom row through filled and expects 50, then 150, then 200 for a value of 300. After that it moves the range to 200..400, sets the value to 300, sets 83 to 1 and reads the left column, expecting 10. Every across reading is taken on a bar where one unit equals one pixel. A painter that never scales and simply draws value minus minimum pixels would pass all three across checks. The single vertical check happens to be the only place where the value and the pixels differ.

That is the gap. The arithmetic the comments already spell out is (value − minimum) / (maximum − minimum) times the length of the side, capped at the full side. The comment on the 83 case writes it out as (300 − 200) / (400 − 200), half of 20 px. The tests never vary the side length against the range, and they never change only one end of the range while the value stays put.

Before adding cases I want the expected numbers to come from one small formula, not from hand-worked literals scattered through several tests. I will add a static helper, expected, taking minimum, maximum, value and length. It returns (min(value, maximum) − minimum) × length / (maximum − minimum). Checked against the existing assertions: (0, 200, 50, 200) gives 50, (0, 200, 300, 200) gives 200 because the value is capped, and (200, 400, 300, 20) gives 100 × 20 / 200 = 10. So the helper agrees with every number the file already pins. I leave those literal assertions untouched, because they read well as the worked example and nothing about them is wrong.

The helper deliberately says nothing about values below the minimum. The file never sends one, and I do not know whether the bar clamps such a value to empty or refuses it. Its comment states only the cap at the maximum, which the existing 300-on-0..200 check already establishes.

The second piece of repetition is setup. Every bar needs the add call, the 8 message with 0xff0000 and 0xffffff, a sync and a component lookup, and I am about to need that five or six more times. I will add an instance method, bar, taking an id, a width, a height and the range string. It places the bar at the same 10, 170 position progressBar uses, sends the colours, syncs and returns the component. It must be an instance method because it uses the client field, unlike filled, which only snapshots. progressBar itself will call it for its own bar 4 with 200, 20 and "0|200|50". The messages sent are the same ones in the same order, so that test keeps its meaning.

Because the colours are now sent from bar and not from progressBar, the comment in filled that says the fill is "as set by 8 in progressBar" becomes false. It will name bar instead. I will also make the javadoc of filled say that index 0 is across and index 1 is down, since the new tests index the result in both directions.

A local named bar calling a method named bar is legal in Java, because methods and variables live in separate namespaces. Keeping the existing local name avoids touching every later line of progressBar.

The first new test covers fill across the bar. It builds three bars, 100, 200 and 400 px wide, on ids 10 to 12, all with the range 0..400 and a starting value of 0. For each bar it sends the values 0, 100, 200, 300, 400 and 500 one at a time through 82, syncs, and compares filled(bar)[0] with expected(0, 400, value, width). For the 100 px bar that is 0, 25, 50, 75, 100 and 100. For the 400 px bar it is 0, 100, 200, 300, 400 and 400. On the 200 px bar, value 100 must now fill 50 px, not 100, which is exactly the case the present test cannot tell apart. I choose values that divide evenly at every width, so the test does not depend on whether the painter truncates or rounds. Rounding is a separate question the file gives me no basis to settle. Each assertion carries the width and the value in its message, so a failure inside the loop says which case broke.

The value 0 must give 0 red pixels. That holds as long as nothing else on the bar is drawn in exactly 0xff0000. The background is set to 0xffffff, and filled masks alpha and tests for exact equality, so a border in some other colour does not count.

The second new test covers vertical fill. It builds a 200 × 40 bar on id 7 with the range 200..400 and the value 200, and sends 83 with 1 as progressBar does. It then steps the value through 200, 250, 300, 350 and 400 and reads filled(bar)[1]. Expected gives 0, 10, 20, 30 and 40. I make the bar 40 px high, not 20, so the steps are whole pixels and so the case differs from the one reading already in progressBar. I leave out a past-the-maximum value here. The file shows the cap only across, and I would rather not assert something about the vertical painter that nothing in the present lines supports.

The third new test covers changes to the range. It builds a 200 px bar on id 8 with "0|200|150", expects 150 px, then sends only 80 with 100. The value 150 is now halfway along 100..200, so expected(100, 200, 150, 200) gives 100 px. It then sends only 81 with 300, which puts 150 a quarter of the way along 100..300: 50 × 200 / 200 = 50 px. The present progressBar sends 81, 80 and 82 together before one sync. A bar that recomputed its fill only when the value changed would still pass there, but it fails here, because the value never changes after creation.

The new bars use ids 7, 8 and 10 to 12, distinct from the 1 to 5 the other tests use. That is probably unnecessary if each test gets its own page from PageTest, but it costs nothing and keeps the components apart if a page is shared. All of them sit at the same position, and that is harmless because filled snapshots the component itself and not the page.

Nothing outside this test class calls these methods, and no protocol code changes. The messages are the same 8, 80, 81, 82 and 83 already used with the same argument shapes, so the client and the server are unaffected. No existing check is dropped or loosened. The bar's behaviour is now pinned across three widths, in the vertical direction over a full sweep, and after each end of the range moves on its own.

@@ -84,12 +84,13 @@
 	}
 
 	/**
-	 * How much of the bar, across and down, its red fill covers.
+	 * How much of the bar, across and down, its red fill covers: index 0 holds the pixels across,
+	 * index 1 the pixels down.
 	 */
 	static int[] filled(Component bar) throws Exception {
 		BufferedImage image = ScreenTest.snapshot(bar);
 		int across = 0, down = 0;
-		// The fill must be exactly 0xff0000, as set by 8 in progressBar, and alpha is masked off.
+		// The fill must be exactly 0xff0000, as set by 8 in bar, and alpha is masked off.
 		// Across is read on the bottom row, down on the left column.
 		for (int x = 0; x < image.getWidth(); x++)
 			if ((image.getRGB(x, image.getHeight() - 1) & 0xffffff) == 0xff0000)
@@ -100,12 +101,27 @@
 		return new int[] { across, down };
 	}
 
+	/**
+	 * The pixels a fill covers along a side of the given length when the value lies in the range
+	 * minimum to maximum. A value past the maximum covers the whole side.
+	 */
+	static int expected(int minimum, int maximum, int value, int length) {
+		return (Math.min(value, maximum) - minimum) * length / (maximum - minimum);
+	}
+
+	/**
+	 * Adds a progress bar under the given id, filled red on white so that filled can measure it.
+	 */
+	Component bar(int id, int width, int height, String range) throws Exception {
+		client.add(0, id, 0, 10, 170, width, height, "PProgressBar", range);
+		client.send(8, id, new Object[] { 0, 0xff0000, 0xffffff });
+		client.sync();
+		return client.component(id);
+	}
+
 	@Test
 	public void progressBar() throws Exception {
-		client.add(0, 4, 0, 10, 170, 200, 20, "PProgressBar", "0|200|50");
-		client.send(8, 4, new Object[] { 0, 0xff0000, 0xffffff });
-		client.sync();
-		Component bar = client.component(4);
+		Component bar = bar(4, 200, 20, "0|200|50");
 		// 200 px for the range 0 to 200 is one pixel per unit, so 50 fills 50 px.
 		assertEquals(50, filled(bar)[0]);
 		client.send(82, 4, new Object[] { 150 });
@@ -123,6 +139,50 @@
 		// With 83 set to 1, the fill is measured down the 20 px height: (300 - 200) / (400 - 200)
 		// is one half, so 10 px.
 		assertEquals(10, filled(bar)[1]);
+	}
+
+	@Test
+	public void progressBarFillsAcrossInProportion() throws Exception {
+		// The range 0 to 400 is laid over widths that are not one pixel per unit, so each value
+		// must be scaled; the values divide evenly at every width.
+		int[] widths = { 100, 200, 400 };
+		int[] values = { 0, 100, 200, 300, 400, 500 };
+		for (int i = 0; i < widths.length; i++) {
+			Component bar = bar(10 + i, widths[i], 20, "0|400|0");
+			for (int value : values) {
+				client.send(82, 10 + i, new Object[] { value });
+				client.sync();
+				assertEquals(expected(0, 400, value, widths[i]), filled(bar)[0],
+						"width " + widths[i] + ", value " + value);
+			}
+		}
+	}
+
+	@Test
+	public void progressBarFillsDownInProportion() throws Exception {
+		Component bar = bar(7, 200, 40, "200|400|200");
+		client.send(83, 7, new Object[] { 1 });
+		// Down the 40 px height, each step of 50 in the range 200 to 400 adds 10 px.
+		int[] values = { 200, 250, 300, 350, 400 };
+		for (int value : values) {
+			client.send(82, 7, new Object[] { value });
+			client.sync();
+			assertEquals(expected(200, 400, value, 40), filled(bar)[1], "value " + value);
+		}
+	}
+
+	@Test
+	public void progressBarFollowsItsRange() throws Exception {
+		Component bar = bar(8, 200, 20, "0|200|150");
+		assertEquals(150, filled(bar)[0]);
+		// Only the minimum moves: 150 is now halfway along 100 to 200, so 100 px.
+		client.send(80, 8, new Object[] { 100 });
+		client.sync();
+		assertEquals(expected(100, 200, 150, 200), filled(bar)[0]);
+		// Only the maximum moves: 150 is now a quarter along 100 to 300, so 50 px.
+		client.send(81, 8, new Object[] { 300 });
+		client.sync();
+		assertEquals(expected(100, 300, 150, 200), filled(bar)[0]);
 	}
 
 	@Test
